The main-process check only knows three helper process names: the package name followed by ":remote", ":process1" or ":process2". An app that runs VoIP code in any other secondary process, for example a ":push" process, is treated as the main process. Main-process-only setup then runs there too. Callers need a way to declare extra secondary-process suffixes on a checker instance, in addition to the three built in. A suffix added after a result has been cached must take effect on the next check, and the current suffixes should be readable. Default behaviour must stay the same.

Today `isMainProcess` looks up the running app processes and picks the entry whose pid equals `android.os.Process.myPid()`. It then compares that entry's name, ignoring case, with the package name and with three fixed names: the package plus ":remote", ":process1" and ":process2". A match on the package name gives true. A match on one of the three gives false. Anything else leaves the default `Boolean.TRUE` in place. The comment above the loop states this directly: for package pkg, pkg:remote gives false and pkg:push gives true.

The weakness is that the set of secondary processes is fixed in the condition itself. A host app that declares another process for a service, such as ":push" or ":daemon", has no way to tell the checker that this process is not the main one. The result for that process comes out as true, so any code gated on `isMainProcess` also runs there. That means double initialisation of whatever belongs only in the main process. The cure belongs in this class, because deciding which process is main is its job.

I keep the three built-in suffixes as the starting list and let callers add to it. I considered replacing the list outright with a setter. That would let a caller silently drop ":remote" and change a result that code relies on today. Adding only, never removing, keeps every existing answer the same unless the caller opts in. The list lives in a new instance field, `_nonMainProcessSuffixes`, initialised from `Arrays.asList("remote", "process1", "process2")` inside a mutable `ArrayList`. `isMainProcess` is an instance method that already caches per instance, so per-instance configuration matches how the class is used. A static list would leak settings between unrelated checkers.

The public entry point is `addNonMainProcessSuffix(String)`, and callers must use it by that name. It rejects anything `StringUtil.isEmpty` rejects, which is probably null and the empty string, the same helper `getDeviceId` already relies on. It trims the value and drops one leading colon, so ":push" and "push" mean the same thing. It refuses a suffix that is empty after that, and one already present ignoring case. It returns true only when the list actually grows, so a caller can tell a no-op apart.

The cache is the subtle part. `_isMainProcess` is set on the first call that gets a process list and is returned from then on. If a caller asks once, then adds "push", the cached `Boolean.TRUE` would hide the new suffix forever. So a successful add sets `_isMainProcess` back to null, and the next call scans the process list again. A rejected add leaves the cache alone, because nothing that feeds the answer has changed. The field comment currently says the value is null until a process list is seen. That is no longer the whole story, so I mend it to mention the reset.

For reading the configuration I add `getNonMainProcessSuffixes`, returning an unmodifiable copy. Handing out the live list would let callers change it without going through the add method, which skips both the normalisation and the cache reset. A copy wrapped with `Collections.unmodifiableList` avoids that. It also means a later add does not show through an older returned list, which is the simpler contract.

Inside `isMainProcess`, the long three-way `equalsIgnoreCase` condition becomes a call to a private helper, `isNonMainProcessName`. The helper loops over the suffix list and compares `mainProcessName + ":" + suffix` with the process name, ignoring case as before. The order of checks stays: the exact package-name match is tested first and breaks with true, and only otherwise is the suffix list consulted. A suffix therefore can never turn the package-name process itself into a non-main one. The surrounding pid match, the null check on `processName` and the `break` stay as they are.

Two examples show the effect. With package "pkg", if the current process is named "pkg:push", the present lines find no match, keep the default, and return true. With the new lines and no configuration the result is still true. After `addNonMainProcessSuffix("push")` or `addNonMainProcessSuffix(":push")`, the same process returns false, and so does "PKG:Push", since the comparison ignores case. A process named "pkg:remote" returns false before and after, because "remote" is still in the starting list. The loop comment's example is updated to say that pkg:push is true only until "push" is added.

Other edge cases are worth noting. The early returns for a null `ActivityManager` or a null process list still return true without caching, so a suffix added before the system answers simply applies on the first real scan. A suffix containing another colon, such as "a:b", is stored as given and compared literally. That is harmless, since Android process names of that shape just won't match. The new imports are `java.util.Arrays` and `java.util.Collections`; `ArrayList` and `List` are already imported.

No existing method outside `isMainProcess` changes. `getDeviceId` and `isServiceWorked` are untouched. The known caller, a service that checks `VoipCheckUtil.isServiceWorked` for the push service class, compiles and behaves exactly as before. No existing method changes its signature. The class still has only its implicit no-argument constructor, so any code that builds an instance and calls `isMainProcess` keeps working and gets the same answers until it opts in.

A test should pin down several things. The default list holds exactly remote, process1 and process2, in that order. Adding "push", ":push" or " push " stores "push" and returns true, while adding it again, adding "PUSH", adding null or adding ":" returns false. The returned list cannot be modified. In an environment where the process name can be controlled, it should check that a cached true flips to false after the matching suffix is added. It should also check that the plain package name stays main even if someone adds a suffix that is empty after trimming, which the add method refuses anyway.

@@ -14,6 +14,8 @@
 import com.aldelin.messagecenter.api.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,16 @@
 
     /**
      * Null until isMainProcess gets a process list, then the cached answer for this instance.
+     * Reset to null whenever a new non-main process suffix is added, so the next call looks again.
      */
     private Boolean _isMainProcess;
+
+    /**
+     * Suffixes (the part after "package:") whose process counts as non-main, compared ignoring
+     * case. Starts with the three built-in ones; addNonMainProcessSuffix can only add to it.
+     */
+    private final List<String> _nonMainProcessSuffixes =
+        new ArrayList<String>(Arrays.asList("remote", "process1", "process2"));
 
     public static String getDeviceId() {
         String deviceIdInCache = getDeviceIdInCache();
@@ -66,6 +76,42 @@
 
 
     /**
+     * 增加一个非主进程的进程名后缀
+     * Example: "push" (or ":push") makes the process named package + ":push" count as non-main.
+     * @param suffix 进程名后缀, a leading ':' and surrounding spaces are dropped
+     * @return boolean true if the suffix was added, false if it was empty or already present
+     */
+    public boolean addNonMainProcessSuffix(String suffix) {
+        if (StringUtil.isEmpty(suffix)) {
+            return false;
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(":")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < _nonMainProcessSuffixes.size(); i++) {
+            if (_nonMainProcessSuffixes.get(i).equalsIgnoreCase(normalized)) {
+                return false;
+            }
+        }
+        _nonMainProcessSuffixes.add(normalized);
+        // The cached answer may no longer hold, so the next isMainProcess call checks again.
+        this._isMainProcess = null;
+        return true;
+    }
+
+    /**
+     * @return List 当前的非主进程后缀, an unmodifiable copy in the order they were added
+     */
+    public List<String> getNonMainProcessSuffixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(_nonMainProcessSuffixes));
+    }
+
+
+    /**
      * 判断是不是主进程
      * @param context 上下文
      * @return boolean 主进程，则为true，非主进程则为false
@@ -90,8 +136,8 @@
             return true;
         }
         // The default is true. A process missing from the list, or named other than the package or
-        // the three suffixes below, counts as main. Example: for package pkg, pkg:remote gives
-        // false and pkg:push gives true.
+        // one of the configured suffixes, counts as main. Example: for package pkg, pkg:remote gives
+        // false and pkg:push gives true until "push" is added with addNonMainProcessSuffix.
         _isMainProcess = Boolean.TRUE;
 
         for (int i = 0; i < processInfos.size(); i++) {
@@ -103,10 +149,7 @@
                     if (processName.equalsIgnoreCase(mainProcessName)) {
                         _isMainProcess = Boolean.TRUE;
                         break;
-                    } else if (processName
-                        .equalsIgnoreCase(mainProcessName + ":" + "remote") || processName
-                               .equalsIgnoreCase(mainProcessName + ":" + "process1") || processName
-                               .equalsIgnoreCase(mainProcessName + ":" + "process2")) {
+                    } else if (isNonMainProcessName(processName, mainProcessName)) {
                         _isMainProcess = Boolean.FALSE;
                         break;
                     }
@@ -117,4 +160,14 @@
         return _isMainProcess.booleanValue();
     }
 
+    private boolean isNonMainProcessName(String processName, String mainProcessName) {
+        for (int i = 0; i < _nonMainProcessSuffixes.size(); i++) {
+            if (processName
+                .equalsIgnoreCase(mainProcessName + ":" + _nonMainProcessSuffixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
